Building the local battle line-up does more lookup and cloning work than it needs to. Encounters often fill several slots with the same monster, and each slot triggers a fresh GameWorld.getMonster lookup. Every NPC in the group is also resolved and cloned before anyone checks whether it has a usable seat, so NPCs that end up skipped are cloned and thrown away. This runs every time a local battle is set up. It should do only the lookups and clones that end up in the seat array, while producing exactly the same seating as today.

setGroupMonsterDataToBattle walks all monster slots. For every non-zero ID it calls GameWorld.getMonster, then getClone and resumeHP, and puts the clone at the seat equal to the slot index. Encounter data tends to repeat one monster across neighbouring slots. A group of three identical monsters, 101, 101, 101, followed by zeros, therefore causes three getMonster calls that all resolve the same ID. The loop also re-checks i < playerList.length on every pass with a positive ID, even though that bound never changes.

The NPC side is more wasteful. getLocalBattlePlayerList calls getGroupNPCList, which allocates a Player array the size of npcs and resolves and clones every non-zero NPC up front. Only afterwards does the placement loop work out the seat from lef or rig, drop seats outside 0..33, and drop seats that Battle.isLeftSide rejects. Any NPC that lands on a rejected seat has already paid for a lookup, a clone and an HP reset, and the clone is simply discarded. The intermediate array is also allocated on every call, including the common case where every NPC slot is 0.

For the monsters, I keep the ID and result of the last lookup and reuse them while the following non-empty slots carry the same ID. Each slot still gets its own getClone and resumeHP, so every seat holds an independent instance, just as it does now. I considered scanning all earlier slots or keeping a small table of templates, but repeats are normally adjacent, and a single remembered ID covers that with no allocation. Empty slots between equal IDs do not reset the remembered ID, so 101, 0, 101 also needs only one lookup, while 101, 102, 101 still needs three. The bound check moves out of the loop as a precomputed count, the smaller of monsters.length and playerList.length. getLocalBattlePlayerList passes a 34-seat array, so the count there is 20, and for a shorter array the slots beyond it are skipped just as before.

For the NPCs, the placement loop reads group.npcs directly. It skips a slot with an ID of 0 or below straight away, computes the seat exactly as now, applies the same range and isLeftSide checks, and only then resolves and clones the NPC. The bulk builder becomes a private per-slot helper that returns the ready clone or null. Because it is private, nothing outside the class depends on its old shape. The comment about keeping npcs indexing no longer applies and goes away with it. The cast to Monster in the loop is no longer needed.

Take npcs 7, 0, 0, 9 and no mercenaries. lef stays 23 and rig stays 27, so NPC 0 goes to seat 23 and NPC 3 goes to 27 minus 1, which is 26. Today both are cloned before their seats are checked. After the change they are cloned only if their seats pass, and the result is the same for any seat that passes. With npcs all 0, nothing is allocated or looked up at all. For monsters 101, 101, 101, seats 0, 1 and 2 get three separate clones under both versions, but the new code makes one getMonster call instead of three.

The seat array must come out identical. The lef and rig values are untouched, and the order of placement, the seat arithmetic and the skip conditions stay the same. Reusing the template rests on GameWorld.getMonster returning an equivalent template for the same ID without side effects that the caller relies on. That is probably the case for a lookup keyed by ID, but it still has to be checked. Even if getMonster hands back a fresh object each time, cloning it per slot keeps the seats independent.

The mercenary block already clones only after its seat checks, so it stays as it is. getMonsterListInGroup keys its results by ID and does not clone, so it is not on this path and also stays unchanged.

A test should build groups with repeated adjacent IDs, with repeats separated by zeros, and with interleaved different IDs, and assert the same seat contents and positions as before, with a distinct instance at each seat. A second case should place NPCs whose seat falls outside 0..33 or on a side that isLeftSide rejects, and confirm those seats stay null while the other seats match the old layout.

@@ -104,13 +104,23 @@
 			return;
 
 		if (monsters != null) {
-			for (int i = 0; i < this.monsters.length; i++) {
+			// Slots beyond the seat array are never placed, so the loop stops there.
+			int count = this.monsters.length;
+			if (count > playerList.length)
+				count = playerList.length;
+			// Groups usually repeat one monster over several slots; its template is looked up
+			// once per run of equal IDs and only cloned per slot.
+			short templateID = 0;
+			Monster template = null;
+			for (int i = 0; i < count; i++) {
 				short monsterID = this.monsters[i];
-				if (monsterID > 0 && i < playerList.length) {
-					Monster clone = GameWorld
-							.getMonster(monsterID);
-					if(clone!=null){
-						clone = clone.getClone();
+				if (monsterID > 0) {
+					if (monsterID != templateID) {
+						template = GameWorld.getMonster(monsterID);
+						templateID = monsterID;
+					}
+					if(template!=null){
+						Monster clone = template.getClone();
 						clone.resumeHP();
 						// The slot index becomes the seat position, so monsters fill seats 0..19.
 						playerList[i] = clone;
@@ -121,26 +131,17 @@
 		}
 	}
 
-	private Player[] getGroupNPCList() {
-		if (npcs != null) {
-			// The result keeps the npcs indexing, with null for empty slots, because
-			// getLocalBattlePlayerList places NPCs by index.
-			Player[] rst = new Player[this.npcs.length];
-			for (int i = 0; i < this.npcs.length; i++) {
-				short monsterID = this.npcs[i];
-				if (monsterID > 0) {
-					Monster clone = GameWorld
-							.getMonster(monsterID);
-					if(clone!=null){
-						clone = clone.getClone();
-						clone.resumeHP();
-						rst[i] = clone;
-					}
-				}
-			}
-			return rst;
-		}
-		return null;
+	// Resolves and clones the NPC in one slot, or returns null for an empty or unknown slot.
+	private Monster getGroupNPC(int index) {
+		short monsterID = this.npcs[index];
+		if (monsterID <= 0)
+			return null;
+		Monster clone = GameWorld.getMonster(monsterID);
+		if (clone == null)
+			return null;
+		clone = clone.getClone();
+		clone.resumeHP();
+		return clone;
 	}
 
 	public static Player[] getLocalBattlePlayerList(Player mainRole, MonsterGroup group) {
@@ -216,11 +217,9 @@
 		}
 
 		// 触发NPC列表
-		Player[] npcList = group.getGroupNPCList();
-		if (npcList != null) {
-			for (int i = 0; i < npcList.length; i++) {
-				Monster cur = (Monster) npcList[i];
-				if (cur == null) {
+		if (group.npcs != null) {
+			for (int i = 0; i < group.npcs.length; i++) {
+				if (group.npcs[i] <= 0) {
 					continue;
 				}
 				// 0, 1为左方，2, 3为右方
@@ -242,6 +241,11 @@
 				if (Battle.isLeftSide(curPos)) {
 					continue;
 				}
+				// The NPC is only resolved and cloned once its seat is known to be usable.
+				Monster cur = group.getGroupNPC(i);
+				if (cur == null) {
+					continue;
+				}
 				cur.position = (byte) curPos;
 				rst[cur.position] = cur;
 			}
